When a self-hosted native video ad fails to play, the ad does nothing about it: the player view stays in place with no working video, even when the ad comes with a thumbnail. A finished video already gives way to its thumbnail. A failed one should do the same, so the user still sees the ad's picture instead of a dead player area. Ads without a thumbnail should behave as they do today.

The player listener handles the end of a video well. It unregisters the scroll listener, and if thumb is non-empty it makes avImg visible, loads the thumbnail through Glide and hides simpleExoPlayerView. onPlayerError, by contrast, has an empty body. An unreachable or undecodable stream therefore leaves simpleExoPlayerView showing whatever it last held, probably an empty surface if the failure comes before the first frame. The picture that could fill the space is already known in thumb, but nothing uses it on that path.

The swap itself is exactly what a failure needs, so I move it into one private method inside the listener and call it from both the finished branch and onPlayerError. Copying the block into the error callback would also work, but the two copies could drift apart. Another option is to react to the idle state in the state callback. I reject that because idle does not by itself mean failure: a player that is not yet prepared is idle too, and swapping there could hide a healthy video. onPlayerError is the only callback here that says playback went wrong.

The two paths differ in one way. The finished branch removes the scroll listener before swapping, and I leave that as it is. On an error I keep the listener registered, because it is also what closes the ad once the view has no parent, and a failed ad still needs that. Later scrolls may still set the play flag on the failed player, but that alone should not restart it, since ExoPlayer needs a new prepare after an error. So the unregistration stays outside the shared method.

Take an ad whose thumb ends in "cover.jpg" and whose stream fails. Today onPlayerError does nothing, avImg is not touched and the player view stays visible. With the change avImg becomes visible, Glide loads that URL into it, and simpleExoPlayerView becomes GONE. If thumb is null, the method returns at once and the player view stays, the same result as now. A video that plays to its end gets the same swap as before, with the same null checks on avImg, the context and the player view. If a video fails midway, its last frame gives way to the thumbnail, which I think is better than a frozen picture. If the network is down, the thumbnail may fail to load as well, and the space is then blank, which is no worse than a dead player.

The comment above the listener says only state changes are acted on, so it has to mention errors too. Callers build the ad and ask it to show itself, and nothing in those calls changes. A test should invoke onPlayerError with a thumbnail set and check that the image is visible and the player view gone, then repeat with no thumbnail and check that neither view changes. A third case should pin that the finished path still swaps as it does today.

@@ -269,7 +269,7 @@
 	}
 
 	/**
-	 * Only playback state changes are acted on; the other callbacks are empty.
+	 * Playback state changes and player errors are acted on; the other callbacks are empty.
 	 */
 	public Player.EventListener videoRendererEventListener = new Player.EventListener() {
 		@Override
@@ -303,20 +303,7 @@
 					// Unregistering here stops later scrolls from calling setPlayPause on the
 					// finished video.
 					getViewTreeObserver().removeOnScrollChangedListener(listener);
-					// Without a thumbnail the player view stays visible; with one, the image
-					// replaces it.
-					if (!TextUtils.isEmpty(thumb)) {
-						if (avImg != null) {
-							avImg.setVisibility(View.VISIBLE);
-							Context context = UIUtil.getAvalidContext(getContext());
-							if (context != null) {
-								Glide.with(context).load(thumb).into(avImg);
-							}
-						}
-						if (simpleExoPlayerView != null) {
-							simpleExoPlayerView.setVisibility(GONE);
-						}
-					}
+					showThumbInPlaceOfVideo();
 					break;
 			}
 		}
@@ -333,7 +320,28 @@
 
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
-
+			// The scroll listener stays registered here, because it also closes the ad once the
+			// view has no parent.
+			showThumbInPlaceOfVideo();
+		}
+
+		/**
+		 * Without a thumbnail the player view stays visible; with one, the image replaces it.
+		 */
+		private void showThumbInPlaceOfVideo() {
+			if (TextUtils.isEmpty(thumb)) {
+				return;
+			}
+			if (avImg != null) {
+				avImg.setVisibility(View.VISIBLE);
+				Context context = UIUtil.getAvalidContext(getContext());
+				if (context != null) {
+					Glide.with(context).load(thumb).into(avImg);
+				}
+			}
+			if (simpleExoPlayerView != null) {
+				simpleExoPlayerView.setVisibility(GONE);
+			}
 		}
 
 		@Override
